The arithmetic that moves keyframe times between track time and a bound clip's local time is written out by hand in every method of KeyFrameForEffectBusiness that needs it. addOrUpdateKeyFrame even carries two near-identical branches, one for bound and one for unbound effects. A change to the offset or the limits has to be repeated in each copy, and a missed copy would make keyframes land at one time and read back at another. Please define the mapping once and have every conversion follow it. All returned times, failure values and exceptions must stay as they are.

Four methods translate keyframe times today: addOrUpdateKeyFrame, toClipTime, clampInfoTimeToClip and restoreInfoTime. For an effect whose mBindType is 5, each of them calls ensureBindClipOrPip, reads bindClip, and then writes out its own MathUtils.clampLong expression. Going into local time, the expression subtracts the clip's startTime and clamps the result to the range from 0 to endTime minus startTime. Going back, it adds startTime and clamps the result to the range from startTime to fileDuration.

addOrUpdateKeyFrame is the worst case. It first fills three variables, clipDuration, clipStartTime and clipFileDuration, in a bound and an unbound branch. It then branches again on mBindType to fill the KeyFrameAction, and a third time to compute the return value. The two filling branches differ only in whether clipStartTime is subtracted, and in the unbound case clipStartTime is already 0. So the second branch exists without needing to.

The cause is that the offset, the length and the upper limit have no common home. They belong together, but the code carries them as loose locals or re-reads them from the clip. Nothing forces the forward mapping in toClipTime to agree with the forward mapping in addOrUpdateKeyFrame. They do agree now, but only because somebody typed the same formula in both places.

I put the three values into a small private class, KeyFrameTimeWindow, with one method for each direction: toLocalTime and toTrackTime. A private function, findBindWindow, does the bind lookup and builds the window from the clip. It returns null when the lookup fails or when bindClip is null. Each caller then chooses its own failure result, which matters because they do not all fail in the same way.

A simpler option would be to let addOrUpdateKeyFrame call the existing toClipTime for each time. I reject it for two reasons. toClipTime signals a missing bind with -1, so a failed lookup would have to be told apart from a time after every call. It also returns an unbound time unchanged, whereas addOrUpdateKeyFrame clamps an unbound time to the effect's own duration. Merging the two would silently change one of them.

That difference is why findBindWindow covers only bound effects. addOrUpdateKeyFrame builds its own window for an unbound effect, with offset 0 and a length of effect.getDuration(). toClipTime keeps its plain return of timeMs for unbound effects, and the two info methods keep leaving unbound infos alone. Folding the unbound case into the shared function would look tidier, but it would introduce clamping where there is none today.

The way back needs the same care. For an unbound effect, the present code returns the KeyFrameAction's start or end time with no clamp, while the bound code clamps to fileDuration. I make the upper limit nullable, so that null means no limit and toTrackTime simply returns the local time plus the offset. With offset 0 this is exactly the stored value. Passing the duration as the limit would add a second clamp that the present code does not have, and I prefer not to rely on it being harmless.

Take a bound clip with startTime 2000, endTime 5000 and fileDuration 8000, and call addOrUpdateKeyFrame with action 1 and a startTime of 3500. Under the present lines, 3500 minus 2000 gives 1500, which lies inside 0 to 3000. The return is 1500 plus 2000, so 3500, inside 2000 to 8000. Under the new lines the window has offset 2000, duration 3000 and limit 8000. toLocalTime gives 1500 and toTrackTime gives 3500.

With a startTime of 6000 on the same clip, the present code computes 4000, clamps it to 3000 and returns 5000. The window does the same two steps and also returns 5000. For an unbound effect lasting 4000, a startTime of 6000 is clamped to 4000 and comes back as 4000 in both versions, because the offset is 0 and there is no limit on the return.

Some order of events has to be kept. A missing bind must still end addOrUpdateKeyFrame with -1 before a KeyFrameAction is created or the callback runs, so the window is built first. The window also holds the clip's values from before the callback, just as the local variables do now. An unknown action must still throw its RuntimeException only after the callback has run, so the check on action stays in the return expression at the end.

clampInfoTimeToClip has a subtle detail. It runs ensureBindClipOrPip before it tests info for null, so a null info still triggers the bind lookup. Moving the null test to the front would be shorter, but it would skip that lookup, and later code may depend on its effect. I therefore call findBindWindow first and keep the null test after it. restoreInfoTime already returns for a null info before any lookup, and that stays too.

Two oddities remain on purpose. The info passed to addOrUpdateKeyFrame still has its time rewritten in place, and I keep the comment that says so. The limit on the way back is still fileDuration rather than endTime. Both may deserve a closer look, but changing either would alter what callers receive, and this work is only worth trusting if the results are identical. Once the limit sits in one place, revisiting it becomes a small decision.

Subclasses should need no changes. PipKeyFrameBusiness overrides both clampInfoTimeToClip and addOrUpdateKeyFrame and calls addOrUpdateKeyFrameReal, so I leave those names, signatures and visibilities alone. The new class and function are private, which keeps them out of the protected surface that subclasses build on. One small extra is that toClipTime and clampInfoTimeToClip now read fileDuration when the window is built, although they do not use it. That is probably a plain property read.

Tests should pin the mapping from outside. For a bound effect, I would check a time inside the clip, one before its start and one past its end, through addOrUpdateKeyFrame with actions 1 and 2. A clip whose fileDuration is smaller than startTime plus the local time should pin the upper limit on the way back. For an unbound effect, one test should show that addOrUpdateKeyFrame clamps to the duration while toClipTime leaves the same time untouched. A last pair should cover a failed bind lookup, which gives -1 from both methods, and an unknown action, which throws after the callback has been called.

@@ -438,46 +438,22 @@
         // [0, 3000]; action 1 then returns 1500 + 2000 = 3500, limited to [2000, fileDuration]. A
         // startTime of 6000 is clamped to 3000 and returns 5000.
         val effect = this.effect ?: return -1
-        //特效实际占用时长
-        val clipDuration: Long
-        val clipFileDuration: Long
-        val clipStartTime: Long
-        //关键帧的时间偏移
-        if (effect.rangeConfig.mBindType == 5) {
-            if (!ensureBindClipOrPip()) {
-                return -1
-            }
-            val clip = this.bindClip ?: return -1
-            clipFileDuration = clip.fileDuration
-            clipStartTime = clip.startTime
-            clipDuration = clip.endTime - clip.startTime
+        val window = if (effect.rangeConfig.mBindType == 5) {
+            findBindWindow() ?: return -1
         } else {
             // Unbound effects use the effect's own duration as the range and apply no offset.
-            clipDuration = effect.getDuration()
-            clipStartTime = 0L
-            clipFileDuration = 0L
+            KeyFrameTimeWindow(0L, effect.getDuration(), null)
         }
         val keyFrameWrap = KeyFrameAction()
         keyFrameWrap.setAction(action)
-        if (effect.rangeConfig.mBindType == 5) {
-            keyFrameWrap.setStartTime(
-                startTime?.let { MathUtils.clampLong(it - clipStartTime, 0L, clipDuration) })
-            keyFrameWrap.setEndTime(endTime?.let { MathUtils.clampLong(it - clipStartTime, 0L, clipDuration) })
-            // toInputKeyFrameInfo returns the caller's object here, so the caller's info has its
-            // time rewritten in place.
-            val clipInfo = toInputKeyFrameInfo(info)?.also {
-                it.time = MathUtils.clampLong(it.time - clipStartTime, 0L, clipDuration)
-            }
-            keyFrameWrap.setKeyframeInfo(clipInfo)
-            keyFrameWrap.setTime(time?.let { MathUtils.clampLong(it - clipStartTime, 0L, clipDuration) })
-        } else {
-            keyFrameWrap.setStartTime(startTime?.let { MathUtils.clampLong(it, 0L, clipDuration) })
-            keyFrameWrap.setEndTime(endTime?.let { MathUtils.clampLong(it, 0L, clipDuration) })
-            keyFrameWrap.setKeyframeInfo(toInputKeyFrameInfo(info)?.also {
-                it.time = MathUtils.clampLong(it.time, 0L, clipDuration)
-            })
-            keyFrameWrap.setTime(time?.let { MathUtils.clampLong(it, 0L, clipDuration) })
-        }
+        keyFrameWrap.setStartTime(startTime?.let { window.toLocalTime(it) })
+        keyFrameWrap.setEndTime(endTime?.let { window.toLocalTime(it) })
+        // toInputKeyFrameInfo returns the caller's object here, so the caller's info has its
+        // time rewritten in place.
+        keyFrameWrap.setKeyframeInfo(toInputKeyFrameInfo(info)?.also {
+            it.time = window.toLocalTime(it.time)
+        })
+        keyFrameWrap.setTime(time?.let { window.toLocalTime(it) })
         keyFrameWrap.setEnabled(enabled)
         val inAllKeyframesAction =
             addOrUpdateKeyFrameRealCallback(keyFrameWrap)
@@ -487,18 +463,10 @@
 
         // Action 1 returns the start time and action 2 returns the end time. Any other action
         // throws, but only after the callback has already run.
-        return if (effect.rangeConfig.mBindType == 5) {
-            when (action) {
-                1 -> MathUtils.clampLong(keyFrameWrap.getStartTime()!! + clipStartTime, clipStartTime, clipFileDuration)
-                2 -> MathUtils.clampLong(keyFrameWrap.getEndTime()!! + clipStartTime, clipStartTime, clipFileDuration)
-                else -> throw RuntimeException("action error:$action")
-            }
-        } else {
-            when (action) {
-                1 -> keyFrameWrap.getStartTime()!!
-                2 -> keyFrameWrap.getEndTime()!!
-                else -> throw RuntimeException("action error:$action")
-            }
+        return when (action) {
+            1 -> window.toTrackTime(keyFrameWrap.getStartTime()!!)
+            2 -> window.toTrackTime(keyFrameWrap.getEndTime()!!)
+            else -> throw RuntimeException("action error:$action")
         }
     }
 
@@ -576,6 +544,37 @@
     }
 
     /**
+     * Maps keyframe times between track time and local time. offset is the track time of local 0,
+     * duration is the longest local time, and a null maxTrackTime leaves the way back unlimited.
+     */
+    private class KeyFrameTimeWindow(
+        private val offset: Long,
+        private val duration: Long,
+        private val maxTrackTime: Long?
+    ) {
+        fun toLocalTime(trackTime: Long): Long {
+            return MathUtils.clampLong(trackTime - offset, 0L, duration)
+        }
+
+        fun toTrackTime(localTime: Long): Long {
+            val trackTime = localTime + offset
+            return if (maxTrackTime == null) trackTime else MathUtils.clampLong(trackTime, offset, maxTrackTime)
+        }
+    }
+
+    /**
+     * Window of the bound clip, for effects with mBindType 5 only; null means that the bind or its
+     * clip could not be found.
+     */
+    private fun findBindWindow(): KeyFrameTimeWindow? {
+        if (!ensureBindClipOrPip()) {
+            return null
+        }
+        val clip = this.bindClip ?: return null
+        return KeyFrameTimeWindow(clip.startTime, clip.endTime - clip.startTime, clip.fileDuration)
+    }
+
+    /**
      * Target 1 reads the main clip's defClip and target 2 reads extra.clip; any other target, or
      * no cached bind, gives null.
      */
@@ -703,11 +702,8 @@
         val effect = this.effect
             ?: throw NullPointerException("null cannot be cast to non-null type com.renvozo.library.mtmediakit.effect.MTBaseEffect<*, *>")
         if (effect.rangeConfig.mBindType == 5) {
-            if (!ensureBindClipOrPip()) {
-                return -1
-            }
-            val clip = this.bindClip ?: return -1
-            return MathUtils.clampLong(timeMs - clip.startTime, 0L, clip.endTime - clip.startTime)
+            val window = findBindWindow() ?: return -1
+            return window.toLocalTime(timeMs)
         }
         return timeMs
     }
@@ -719,12 +715,9 @@
         val effect = this.effect
             ?: throw NullPointerException("null cannot be cast to non-null type com.renvozo.library.mtmediakit.effect.MTBaseEffect<*, *>")
         if (effect.rangeConfig.mBindType == 5) {
-            if (!ensureBindClipOrPip()) {
-                return
-            }
+            val window = findBindWindow() ?: return
             if (info != null) {
-                val clip = this.bindClip ?: return
-                info.time = MathUtils.clampLong(info.time - clip.startTime, 0L, clip.endTime - clip.startTime)
+                info.time = window.toLocalTime(info.time)
             }
         }
     }
@@ -740,11 +733,8 @@
         ) {
             return
         }
-        if (!ensureBindClipOrPip()) {
-            return
-        }
-        val clip = this.bindClip ?: return
-        info.time = MathUtils.clampLong(info.time + clip.startTime, clip.startTime, clip.fileDuration)
+        val window = findBindWindow() ?: return
+        info.time = window.toTrackTime(info.time)
     }
 
     /**
